On the biometric login screen, a request to move on to quick-balance enable is acted on at once, even while the app is in the background. The navigation is then probably dropped, and the user comes back to a screen that has already finished its work. Such a request should wait until the user returns to the app, then open quick-balance enable by itself. Several requests made in the meantime should open it only once, and a waiting request should lapse if the screen is taken down first. With the app on display, nothing should change.

The method at issue is navigateToQuickBalanceEnable. Today it has a single statement: it looks up the nav controller for this fragment and sends it action_biometricsEnableFragment_to_quickBalanceEnableFragment with null arguments. It never asks whether the user can see the screen at that moment, so a call made while the app is in the background is treated exactly like one made while the screen is in front.

That matters on this screen in particular. A biometric prompt is usually cancelled when the app leaves the foreground, so a cancel or error result can arrive just as the activity is stopping. The method is part of BiometricsHost, so the code that handles those results probably calls it directly. Android's fragment navigation ignores a navigate call once the fragment manager has saved its state; it logs a line and carries on. I infer that setDestinationArgs ends in such a call. If so, the request is lost without a trace, and the user returns to an offer that has already been answered.

The view model's events are less exposed. The class comment says y0 observes the navigation, error and loading holders, and observers tied to a lifecycle owner normally receive their values only once that owner is started. Only the direct route lacks that protection, so I want to give this method the same behaviour: hold the request while hidden, and deliver it when the user is back.

One alternative is to push the request through the view model's error holder, since the class comment says the error observer also navigates to quick-balance enable. That would borrow an error signal for something that is not necessarily an error, and it would need a change in the view model. The waiting belongs to the screen, so I keep it in the fragment, where a boolean called quickBalancePending is enough. No arguments go with the navigation, so there is nothing else to store.

To decide whether the screen is hidden I use getWindowVisibility on the fragment's view. It reports View.VISIBLE while the window is on display and another value once the activity has been stopped. I deliberately avoid window focus for this decision. A dialog or a prompt takes focus away while the app is still in front, and a call made from a dialog button has to navigate immediately, as it does now.

Focus is the right signal for the release, though. When the user returns, the window gains focus after the activity has resumed, and by then the fragment manager accepts transactions again. ViewTreeObserver offers a listener for this, so no custom view is needed. The listener acts only when focus is gained and a request is waiting; a loss of focus does nothing.

Take a call that arrives with window visibility View.GONE, which is 8. Under the present lines setDestinationArgs runs on the spot and the navigation is probably ignored. Under the new lines isWindowHidden returns true, quickBalancePending becomes true and the method returns. When onWindowFocusChanged then receives true, openQuickBalanceEnable clears the flag and performs the same navigation, with the same id and the same null arguments.

With visibility View.VISIBLE, which is 0, isWindowHidden returns false and the navigation runs inside the call, just as today. Three calls while hidden merely set the same flag three times, so one focus gain produces one navigation. Clearing the flag before navigating also means that a visible call arriving while a request still waits uses that request up, and no second navigation follows on the next focus change.

The view needs careful tracking. getWindowVisibility also answers GONE for a view that is not attached to any window, so asking a detached view would make every early call look hidden, possibly with no focus change ever coming to release it. I therefore set attachedView only while the view really is in a window. When there is none, isWindowHidden returns false and the call goes straight through, which is what happens now.

Attachment itself has an awkward case. By the time y0 runs, the view may already be in the window, and an attach listener added then is not told about it. trackWindow therefore registers the listener and, if isAttachedToWindow is already true, calls the attach step itself. The two paths cannot both fire for the same attachment, so the focus listener is registered once. I call this right after super.y0, before the loading state is reset.

On detach, the tracker removes its focus listener and, if the detached view is still the tracked one, forgets the view and the waiting request. A request must not outlive its screen: otherwise someone who comes back later would be thrown forward by an old result. The identity comparison covers an old view that is still animating out after a new one has attached, because its late detach must not erase the newer state. The flag is not written to saved state either, so a recreated fragment starts afresh and offers biometrics again.

One overlap still has to be checked: a view model event that navigates on return while a direct request is also waiting. The view could still be attached when focus arrives, and the second action would then start from the wrong destination. A cancelled prompt should not normally produce such an event as well, so I accept this, but I would look at how BiometricsEnableResultCallback behaves there. The window visibility is also updated slightly after the stop itself, so the moment of leaving the app deserves a try on a real device.

A test should pin down the visible call navigating before it returns, the hidden call navigating only after focus is gained, and several hidden calls giving exactly one navigation. It should also cover a hidden call followed by a detach, which must give none, and a view that is already attached when y0 runs, since that path depends on the explicit attach step. Finally, losing focus with a request waiting must leave that request in place.

@@ -6,6 +6,10 @@
  * navigation observer passes the error actions 1 to 4 to kb_2.l, and the error observer navigates
  * to quick-balance enable. The view model is created lazily through an owner built from this
  * fragment.
+ *
+ * A call to navigateToQuickBalanceEnable that comes while the app is in the background is held and
+ * carried out when the window gains focus again. WindowTracker follows the view for this. A held
+ * request is dropped when the view leaves the window.
  */
 package com.welderex.mobilebanking.components.biometrics.enable;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.l1_2;
 import androidx.fragment.app.v_2;
@@ -52,6 +57,16 @@
      */
     public final BiometricAuthHelper biometricsHelper = new BiometricAuthHelper();
 
+    /**
+     * This screen's view while it is attached to a window, otherwise null.
+     */
+    private View attachedView;
+
+    /**
+     * True while a request to open quick-balance enable waits for the user to return to the app.
+     */
+    private boolean quickBalancePending;
+
     static {
         REQUEST_CODE = 0;
     }
@@ -65,6 +80,25 @@
 
     @Override
     public final void navigateToQuickBalanceEnable() {
+        // A prompt result can arrive after the user has left the app, when a navigation may be
+        // ignored. The request then waits for WindowTracker to see the window gain focus.
+        if (isWindowHidden()) {
+            this.quickBalancePending = true;
+            return;
+        }
+        openQuickBalanceEnable();
+    }
+
+    private boolean isWindowHidden() {
+        // Without an attached view there is no window to wait for, so this counts as not hidden.
+        // Focus is not asked here, because a dialog takes it while the app is still in front.
+        View view = this.attachedView;
+        return view != null && view.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void openQuickBalanceEnable() {
+        // Cleared first, so that one navigation uses up every request made so far.
+        this.quickBalancePending = false;
         // Navigates from this fragment to quick-balance enable with no arguments, the same route
         // BiometricsEnableResultCallback takes for any id other than 0.
         CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this), R.id.action_biometricsEnableFragment_to_quickBalanceEnableFragment, null);
@@ -111,6 +145,7 @@
     public final void y0(View view, Bundle bundle) {
         j_2.g(view, "view");
         super.y0(view, bundle);
+        trackWindow(view);
         BaseView baseView = this.callbacks;
         // callbacks can be null here, in which case the loading state is simply left as it is.
         if (baseView != null) {
@@ -132,4 +167,44 @@
         errorEvent.e(errorOwner, new TermsAdapter(8, errorCallback));
         ((BiometricsEnableViewModel) getViewModel()).isLoading.e(X(), new v_2(new LambdaCallback(this, 13)));
     }
+
+    private void trackWindow(View view) {
+        WindowTracker windowTracker = new WindowTracker();
+        view.addOnAttachStateChangeListener(windowTracker);
+        // The view may already be in the window, and the listener is not told about that.
+        if (view.isAttachedToWindow()) {
+            windowTracker.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Follows one view of this screen in and out of its window, and carries out a held
+     * quick-balance request once that window gains focus.
+     */
+    private final class WindowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // An old view can detach after a newer one has attached. Only the current view may
+            // end the wait.
+            if (attachedView == view) {
+                attachedView = null;
+                quickBalancePending = false;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && quickBalancePending) {
+                openQuickBalanceEnable();
+            }
+        }
+    }
 }
